The phone-name label is wrong in two cases. A name without the "_nubia" suffix shows the literal word "null" instead of the name. A name that is only the suffix crashes the appear and "connecting" animations. The label should show the text before the suffix, or the whole name when there is no suffix.

Both name animations clean the name the same way. They start with a one-element array holding "null". Only if the string contains "_nubia" do they replace it with `split("_nubia")`, and then they display element 0. So a plain name such as "Pixel" is shown as "null" in `createHeadPortraitAppearAnim`. In `createPhoneNameAppearAnim` it is shown as the connecting string formatted with "null". The names come from Wi-Fi SSIDs in the heads display, so any network without the marker gets this meaningless label.

The second problem is how `String.split` handles trailing empty strings. With an input of exactly "_nubia", or "_nubia_nubia", every piece is empty. All of them are dropped, so the result is an empty array. Reading `name[0]` then throws ArrayIndexOutOfBoundsException. In `createPhoneNameAppearAnim` that happens inside `onAnimationStart`, on the UI thread, while the animation is running.

I'll replace the array-and-split approach with `indexOf` and `substring`. The label starts as the full string. If the marker is found, it is cut to the text before the first occurrence. Since "_nubia" contains no regex metacharacters, the split was literal anyway. For every input where split returns a non-empty array, the result is the same: "Pixel_nubia" still gives "Pixel", and "_nubiaX" still gives "". But "Pixel" now gives "Pixel" instead of "null", and "_nubia" now gives an empty label instead of throwing. I keep the logic inline in both places instead of adding a helper, so each builder stays self-contained. Keeping "null" as the fallback was the other option, but it is never a useful label.

The comments above the first builder and the javadoc of `createPhoneNameAppearAnim` both describe the "null" fallback, so they have to change with the code. Nothing else in these methods changes: the text size, bold setting, translation and alpha animations stay as they are. A test should set names "Pixel_nubia", "Pixel", "_nubia" and "A_nubiaB_nubia" and check that the label text is "Pixel", "Pixel", "" and "A". It should check this for the appear animation directly and for the connecting string once the phone-name animation starts.

@@ -86,13 +86,14 @@
         cancelAnim();
 
         // The label shows only the text before the first occurrence of the suffix marker; if the
-        // marker is absent, the label shows the literal text "null".
-        String[] name = new String[]{"null"};
-        if (phoneNameStr.contains("_nubia")) {
-            name = phoneNameStr.split("_nubia");
+        // marker is absent, the label shows the whole name.
+        String name = phoneNameStr;
+        int markerIndex = phoneNameStr.indexOf("_nubia");
+        if (markerIndex >= 0) {
+            name = phoneNameStr.substring(0, markerIndex);
         }
 
-        mPhoneNameText.setText(name[0]);
+        mPhoneNameText.setText(name);
         // Uses the default sp unit, undoing the 20 dip size set by createPhoneNameAppearAnim.
         mPhoneNameText.setTextSize(12);
 
@@ -245,9 +246,9 @@
 
     /**
      * Unlike the other builders, this one does not cancel anything. The label changes are applied
-     * when the animation starts, not when it is built: the text before the marker (or "null") is
-     * put into a formatted string resource, shown at 20 dip in fake bold and shifted 9 dp down.
-     * The bold setting is not undone by the appear animation.
+     * when the animation starts, not when it is built: the text before the marker (or the whole
+     * name if there is no marker) is put into a formatted string resource, shown at 20 dip in fake
+     * bold and shifted 9 dp down. The bold setting is not undone by the appear animation.
      */
     public ObjectAnimator createPhoneNameAppearAnim(final String linkPhoneNameStr) {
         ObjectAnimator phoneNameAppearAnim = ObjectAnimator.ofFloat(mPhoneNameText,
@@ -257,14 +258,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                String[] name = new String[] {"null"};
-                if (linkPhoneNameStr.contains("_nubia")) {
-                    name = linkPhoneNameStr.split("_nubia");
+                String name = linkPhoneNameStr;
+                int markerIndex = linkPhoneNameStr.indexOf("_nubia");
+                if (markerIndex >= 0) {
+                    name = linkPhoneNameStr.substring(0, markerIndex);
                 }
                 float density = getContext().getResources().getDisplayMetrics().density;
                 mPhoneNameText.setTranslationY(9 * density);
                 mPhoneNameText.setText(getContext().getString(
-                        R.string.str_share_wifi_connectioning, name[0]));
+                        R.string.str_share_wifi_connectioning, name));
                 mPhoneNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
                 TextPaint paint = mPhoneNameText.getPaint();
                 paint.setFakeBoldText(true);
